The collect tabs reload eagerly and forget their status. A search or a VideoStatusChangeEvent calls refresh on every registered tab straight away, including tabs that are off screen or whose views are not built yet, so all of them hit the server at once. If onSearch arrives before the views exist, it touches views that are not there. The status set through setStatus is a plain field, so a tab that the system recreates comes back with no status. Tabs that are not shown should reload once when they next appear, and a tab's status should survive recreation.

Today the fragment has two entry points that reload the list from the start: onSearch, which stores the host's params and calls refresh(), and onVideoStatusChanged, which calls refresh() for every VideoStatusChangeEvent. refresh() calls firstLoading() and then startRefreshing(PULL), and onRefresh turns that into presenter.loadVideoList(false). Neither entry point checks the state of the fragment. It does not matter whether the tab is the selected page, whether it is hidden, or whether initViews has run for the current view.

That has two consequences that follow directly from the code. First, the subscription is made in initViews and removed in onDestroy, so every tab that has ever built its views stays registered. One status change therefore puts every tab into its loading state and fires one loadVideoList(false) per tab, even though the user sees only one. Second, onSearch is a plain public method that the host calls whenever it likes. If that happens before the fragment's view exists, firstLoading() and startRefreshing() run against views that are not there yet. A status change delivered after onDestroyView, while the fragment is still registered because unregistering happens only in onDestroy, has the same problem.

The status has a separate weakness. setStatus writes only the private field. The host, VideoCollectActivity, does newInstance() followed by setStatus(status), which is fine for the first creation. When the system recreates the fragment after a configuration change or process death, though, it runs only the no-arg constructor, and status stays null. The presenter then reads null through getCollectStatus and loads the wrong list, or fails.

For the status, the natural home is the fragment arguments. The AndroidAnnotations builder that newInstance goes through creates the fragment with an arguments bundle, so setStatus can put the status there under a private key, and onCreate can read it back when the field is null. VideoCollectStatus lives in an enums package and is probably an enum, so putSerializable carries it without any new code on the type. I only call setArguments myself when the bundle is missing and the fragment is not yet added, because the framework rejects setArguments on an active fragment. setStatus keeps returning this, so the chained call in the host still compiles and behaves the same. onCreate is also where the subclass expects the base lifecycle to run, because the field javadoc already says injection happens before super.onCreate. Restoring there, after super, is therefore in order.

For the reloads, I could try to filter events by status and reload only the matching tab. But nothing in this file tells me what VideoStatusChangeEvent carries, and a status change in one tab can move a video into another tab, so every tab really does need fresh data. The real issue is when the reload happens, not whether it happens. So I introduce a single decision point. When a reload is asked for and the tab can show it now, it runs refresh() immediately. Otherwise it only records that a reload is owed. A tab can show a reload when initViews has run for its current view, it is resumed, it is not hidden, and getUserVisibleHint() is true. The last condition is how a pager marks its selected page. Outside a pager the hint defaults to true, so a standalone fragment behaves as before once it is resumed.

The owed reload is paid off at each moment the tab can become visible. That means onResume, setUserVisibleHint(true), onHiddenChanged(false), and the end of initViews, right after presenter.setValue(this). Doing it there keeps the presenter attached after the header, tips and recycler decoration are set up, and guarantees the presenter has its view before loadVideoList runs. Each of these points goes through the same check, so the ordering the framework happens to use does not matter. When a pager calls setUserVisibleHint(true) before the fragment is resumed, nothing happens yet, and onResume then does the work.

Repeated requests while a tab is off screen collapse into one reload, because the pending state is a boolean. If three status changes arrive while a tab is hidden, that tab issues one loadVideoList(false) when it is shown, not three. When a reload runs, the pending flag is cleared first, so a request that arrives during the reload either starts another reload or marks the tab stale again, instead of being lost.

onDestroyView clears the ready flag before calling super. Between view teardown and the next initViews, any request only marks the tab pending, which closes the window in which the still-registered subscriber could reach views that are gone. When the view is rebuilt, initViews sets the flag again and flushes whatever is owed. The pending flag also goes into the saved state, and onCreate merges it back, so a tab that went stale just before being recreated still reloads when it is next shown.

refresh() itself stays exactly as it is. It is part of VideoCollectView, and the presenter may call it directly and expect an immediate reload, so it keeps that meaning. Only the two fragment-driven triggers, onSearch and the event, go through the deferral. The class comment says that onSearch, the event and refresh all restart from a pull, which stops being true, so I reword it. The onSearch comment that promises each search reloads immediately needs the same fix, and so do the status field javadoc and the event handler comment.

A worked example. Take a pager with three tabs where the first is selected and the other two have built their views but are not the selected page. A VideoStatusChangeEvent arrives. Under the present code, all three tabs call firstLoading() and startRefreshing(PULL), giving three loadVideoList(false) calls. Under the new code, the first tab reloads at once and the other two only record that a reload is owed. When the user swipes to the second tab, setUserVisibleHint(true) triggers its single reload, and the third tab still waits. A second example: the host calls onSearch on a freshly created tab before its view exists. Today that reaches firstLoading() with no views. With the change, the search params are still stored immediately, the reload is recorded as owed, and it runs in onResume after initViews has attached the presenter, so the presenter reads the new params.

Recreation after process death also behaves differently. Today getCollectStatus returns null in the new instance. With the change, it returns the value the host originally passed, read from the arguments in onCreate. searchParams is still a reference to the host's object and is not persisted. After recreation it is null until the host searches again, which is the same state a tab has before its first search.

Some edge cases I checked. If setStatus is called with null, null goes into the arguments and onCreate restores null, so nothing changes. A tab that is hidden through a fragment transaction rather than a pager is covered by the isHidden() check together with onHiddenChanged. EventBus still delivers on the main thread, so the flag is only touched from one thread. The registration in initViews and the release in onDestroy are untouched.

A test should pin down four things. One event while a tab is not the selected page produces no loadVideoList call until setUserVisibleHint(true), and exactly one after it. Two events while hidden still produce one call. onSearch before the view exists does not crash, and it loads once after onResume with the new params. A fragment recreated from saved state returns the original status from getCollectStatus.

@@ -2,14 +2,17 @@
  * Shows one tab of videos for a given VideoCollectStatus in a refreshable recycler, loading pages
  * of 10 through VideoCollectListPresenter. The fragment acts as the presenter's VideoCollectView:
  * the presenter reads uid, status and search params from it, and results come back through
- * showVideos, showMessage and the progress methods. onSearch, a VideoStatusChangeEvent and refresh
- * all restart from a pull, while a push asks for the next page. Row buttons open playback, forward
+ * showVideos, showMessage and the progress methods. refresh always restarts from a pull; onSearch
+ * and a VideoStatusChangeEvent do the same when the tab is on screen and otherwise owe one reload,
+ * paid when the tab is next shown. A push asks for the next page. The status given to setStatus is
+ * kept in the arguments so it survives recreation. Row buttons open playback, forward
  * comment clicks to the host activity, or open the share dialog. The presenter, user manager and
  * share controller are set by the VideoCollectListFragment subclass that newInstance returns.
  */
 package com.lanbelor.bm.presentation.view.live.impl;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 
@@ -48,6 +51,15 @@
 public class VideoCollectFragment extends BaseRxRecyclerFragment<Object> implements CollectSearchListener, VideoCollectView {
 
     /**
+     * Argument key under which setStatus stores the status so a recreated fragment gets it back.
+     */
+    private static final String ARG_STATUS = "collect_status";
+    /**
+     * Saved-state key for a reload that was requested while this tab could not show it.
+     */
+    private static final String STATE_RELOAD_PENDING = "collect_reload_pending";
+
+    /**
      * Set by the subclass before super.onCreate; initViews later attaches this fragment to it as
      * the view.
      */
@@ -60,13 +72,23 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Null unless setStatus is called; the presenter reads it through getCollectStatus.
+     * Null unless setStatus is called; also written to the arguments and read back in onCreate
+     * after recreation. The presenter reads it through getCollectStatus.
      */
     private VideoCollectStatus status;
     /**
      * Null until the first onSearch; after that it is the host's shared params object, not a copy.
      */
     private VideoCollectSearchParams searchParams;
+    /**
+     * True from the end of initViews until onDestroyView, while refresh can touch the views.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when onSearch or a status change asked for a reload while the tab could not show it;
+     * several such requests collapse into the one reload done when the tab is next shown.
+     */
+    private boolean reloadPending;
 
     public static VideoCollectFragment newInstance() {
         // Returns the subclass so the injected fields and initViews get wired; callers still see
@@ -78,15 +100,43 @@
 
     public VideoCollectFragment setStatus(VideoCollectStatus status) {
         this.status = status;
+        // Kept in the arguments as well, since only the no-arg constructor runs when the system
+        // recreates the fragment. setArguments is only allowed before the fragment is added.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_STATUS, status);
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost the field, so the status comes back from the arguments.
+        if (status == null && getArguments() != null) {
+            status = (VideoCollectStatus) getArguments().getSerializable(ARG_STATUS);
+        }
+        if (savedInstanceState != null) {
+            reloadPending = reloadPending || savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
     public void onSearch(VideoCollectSearchParams searchParams) { // 监听查询
         this.searchParams = searchParams;
-        // refresh resets the list and starts a pull refresh, so each search reloads from the
-        // beginning.
-        refresh();
+        // The params are taken at once; the reload from the beginning runs now if the tab is on
+        // screen, otherwise when it is next shown, and the presenter then reads these params.
+        requestReload();
     }
 
     @AfterViews
@@ -100,8 +150,12 @@
         // Paired with unregisterEvents in onDestroy, which bounds the period in which
         // onVideoStatusChanged can be called.
         com.bm.lib.common.android.utils.CommonUtils.registerEvents(this);
-        // Done last, after the header, tips and recycler decoration are set up.
+        // Done after the header, tips and recycler decoration are set up.
         presenter.setValue(this);
+        // The views and the presenter's view are in place now, so a reload owed from before the
+        // view existed can run if the tab is already showing.
+        viewsReady = true;
+        reloadIfPending();
     }
 
     @Override
@@ -167,6 +221,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that went stale while paused or before its view existed reloads when it resumes.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the tab becomes the selected page.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public String onPageTitle() {
         return getString(R.string.title_collect);
     }
@@ -259,9 +337,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoStatusChanged(VideoStatusChangeEvent event) {
-        // Every fragment registered in initViews receives the event, so each live tab reloads from
-        // the start.
-        refresh(); // 重新加载数据
+        // Every fragment registered in initViews receives the event; the tab on screen reloads
+        // from the start at once, the others reload once when they are next shown.
+        requestReload(); // 重新加载数据
+    }
+
+    /**
+     * Reloads from the start when the tab can show it, otherwise marks it as owing a reload.
+     */
+    private void requestReload() {
+        if (canReloadNow()) {
+            reloadPending = false;
+            refresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && canReloadNow()) {
+            reloadPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * True while initViews has run for the current view and the fragment is resumed, not hidden
+     * and, inside a pager, the selected page.
+     */
+    private boolean canReloadNow() {
+        return viewsReady && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views refresh touches are going away; requests until the next initViews only mark
+        // the tab as owing a reload.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
 
